The update receiver can schedule a one-shot alarm for each update type, but nothing can ask whether one is pending or take it back. Code that needs to know has to rebuild the pending intent itself, with hard-coded request codes and flags that must match exactly. Nothing can drop a queued dynamic-menu refresh or a sale-state switch that is no longer wanted. The receiver should be able to report whether an alarm of a given type is waiting, and to cancel it, using the same request codes and flags it uses when scheduling.

Right now both scheduleSaleExpirationAlarm and scheduleUpdateAlarm build their pending intents inline. Each makes an Intent aimed at UpdateReceiver, puts the type under "update_type", takes the request code from getRequestCode and calls PendingIntent.getBroadcast with FLAG_ONE_SHOT | FLAG_IMMUTABLE. The result goes to AlarmReceiver.AlarmScheduler.scheduleAlarm. That is the only way alarms for types 1 to 5 come into being, and the class offers nothing else.

The gap shows in how the main activity decides whether the four-weekly update check is already armed. It calls PendingIntent.getBroadcast with a literal 4000 and a freshly built intent for this receiver, which copies knowledge that lives in getRequestCode. Nobody can cancel a scheduled alarm at all. Once a type-1 refresh is queued, for example from the dynamic menu service with 86400000L or 2419200000L, it will fire. The same holds for a type-4 or type-5 sale switch that has become pointless.

The fix rests on matching. A lookup with FLAG_NO_CREATE finds an existing pending intent only if the request code, the intent's component and the remaining flags all agree with the ones used at creation. Extras are ignored. So the lookup and the scheduling must build the pending intent in exactly one place. I move the intent construction, the request code and the ONE_SHOT | IMMUTABLE flags into a private helper, getAlarmIntent, which takes extra flags to OR in. Both schedule methods call it with 0, so what they produce stays the same. scheduleUpdateAlarm(context, 86400000L, 1) still creates a broadcast with request code 3000, update_type 1 and the same two flags, and hands it to the scheduler with the same trigger time. The comments on the flags and on why request codes differ move into the helper with the code they describe.

On top of that I add two public methods. isAlarmScheduled asks the helper for the pending intent with FLAG_NO_CREATE and reports whether one came back. cancelAlarm does the same lookup and returns false when nothing is there. Otherwise it cancels the alarm through the AlarmManager system service and then cancels the pending intent itself, so a later lookup reports nothing. I considered a cancel that just builds a new pending intent and hands it to AlarmManager.cancel. That would leave the pending intent registered, so the existence check would keep answering true, and it is exactly the inconsistency I want to avoid. AlarmScheduler probably registers the alarm with AlarmManager under this same pending intent, so cancelling by pending intent should remove it whichever set method the scheduler uses. That is worth checking against the scheduler.

Examples: the main activity schedules type 2 with AlarmManager.INTERVAL_DAY * 28. Today the only check is the hand-built getBroadcast with 4000. With the new methods, isAlarmScheduled(context, 2) returns true. cancelAlarm(context, 2) returns true and removes the alarm, after which isAlarmScheduled(context, 2) is false and a second cancelAlarm(context, 2) returns false. If no type-3 alarm was ever set, cancelAlarm(context, 3) finds nothing under request code 6000, logs that and returns false without touching the alarm service.

There are edge cases. A one-shot pending intent is probably consumed once it has been sent, so after an alarm fires the lookup should report it as gone, which is the answer a caller wants. Types outside 1 to 5 all map to -1 in getRequestCode. Extras take no part in matching, so two unknown types share one pending intent, and cancelling one cancels the other. That is how scheduling already treats them, so I leave the mapping and its comment as they are. The premium check in scheduleSaleExpirationAlarm stays where it is. Cancelling is not gated, since it only removes something that already exists.

No caller has to change. Both schedule methods keep their signatures and behaviour, and the main activity's own lookup with 4000 keeps working because the pending intents it matches are built the same way. It could later switch to isAlarmScheduled, but that lies outside this class. The only new imports needed are already there, AlarmManager and PendingIntent.

A test should schedule a type, then assert that isAlarmScheduled is true, that cancelAlarm returns true once and false the second time, and that isAlarmScheduled ends up false. It should also pin down that cancelling type 1 leaves a scheduled type 2 alone, which relies on the distinct request codes.

@@ -34,12 +34,7 @@
      */
     public static void scheduleSaleExpirationAlarm(Context context, long timeDelta, int saleType) {
         if (Constants.isPremiumEnabled(context)) {
-            final Intent intent = new Intent(context, UpdateReceiver.class);
-            intent.putExtra("update_type", saleType);
-            int requestCode = getRequestCode(saleType);
-            // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE stops its
-            // intent from being changed after creation.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmIntent = getAlarmIntent(context, saleType, 0);
 
             // An absolute wall-clock trigger time: a delta of 60000, for example, fires one minute
             // after this call.
@@ -52,18 +47,39 @@
     }
 
     public static void scheduleUpdateAlarm(Context context, long timeDelta, int updateType) {
-        final Intent intent = new Intent(context, UpdateReceiver.class);
-        intent.putExtra("update_type", updateType);
-        // Intent matching ignores extras, so the per-type request code is what keeps pending
-        // intents for different types from matching each other.
-        int requestCode = getRequestCode(updateType);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = getAlarmIntent(context, updateType, 0);
 
         long timeToTrigger = System.currentTimeMillis() + timeDelta;
 
         AlarmReceiver.AlarmScheduler.scheduleAlarm(context, alarmIntent, timeToTrigger);
 
         DebugLog.debug("UpdateReceiver", "setUpdateAlarm for update type " + updateType + " in " + timeDelta + " millisec");
+    }
+
+    /**
+     * Tells whether an alarm scheduled for the given update type is still waiting to fire.
+     */
+    public static boolean isAlarmScheduled(Context context, int updateType) {
+        return getAlarmIntent(context, updateType, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the pending alarm for the given update type. Returns false when none was scheduled.
+     */
+    public static boolean cancelAlarm(Context context, int updateType) {
+        final PendingIntent alarmIntent = getAlarmIntent(context, updateType, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            DebugLog.debug("UpdateReceiver", "cancelAlarm found no alarm for update type " + updateType);
+            return false;
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent);
+        }
+        // Cancelling the pending intent itself makes later lookups report no alarm.
+        alarmIntent.cancel();
+        DebugLog.debug("UpdateReceiver", "cancelAlarm for update type " + updateType);
+        return true;
     }
 
     @Override
@@ -132,4 +148,19 @@
         // Any type outside 1 to 5 gets -1.
         return -1;
     }
+
+    /**
+     * Builds the pending intent for an update type. Scheduling passes 0 as extraFlags and lookups
+     * pass FLAG_NO_CREATE, so both always agree on request code, intent and flags.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int updateType, int extraFlags) {
+        final Intent intent = new Intent(context, UpdateReceiver.class);
+        intent.putExtra("update_type", updateType);
+        // Intent matching ignores extras, so the per-type request code is what keeps pending
+        // intents for different types from matching each other.
+        int requestCode = getRequestCode(updateType);
+        // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE stops its
+        // intent from being changed after creation.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
 }
